The opened-visits tab loses the user's place in the list. Whenever the list is rebuilt, the view jumps back to the top. This happens every time the tab resumes, for example on return from a resumed visit, and after a delete. It also happens when the screen is recreated, such as on rotation. A user with a long list of open visits has to scroll back down every time. The tab should keep the scroll position across these reloads and recreations.

Today initUX sorts the list and creates a new StillOpenedAdapter on every emission. It then calls recyclerView.setAdapter with it. Setting a fresh adapter drops the LinearLayoutManager's position, so the list always shows its first rows after an emission. onResume asks the view model to reload every time, so one round trip to ActionsActivity is enough to lose the place. The reset listener also reloads after a delete. Nothing is put into the fragment's saved state either, so on recreation the list comes back at the top. Say the user scrolls to the twelfth of twenty open visits, resumes it and comes back. Today the list opens on the first visit. With the change it opens where they left off.

I could reuse one adapter and push new data into it, which would keep the position by itself. But the adapter is built from the list in its constructor, and I would rather not depend on an update method it may not have. I also want the new-adapter-per-emission approach to stay, because the click listener relies on the adapter and still_opened being replaced together. So I keep setAdapter and carry the layout manager's own state across it. I take onSaveInstanceState from the layout manager just before the swap and hand it to onRestoreInstanceState right after. This is the standard way and needs no knowledge of the row layout.

For recreation, a listState field holds a pending Parcelable. onCreate fills it from the saved Bundle under a private key, and the fragment's onSaveInstanceState writes the layout manager's state under that key. In initUX, I capture the current state only when an adapter is already set. On the first emission after recreation the adapter is still null, so the state restored in onCreate is kept and applied rather than overwritten with an empty one. After it is applied the field is cleared, so a stale position cannot be applied twice. The empty-list branch also clears it, so a later non-empty list does not jump to an old position. onSaveInstanceState can run while the fragment's view is not attached. It only reads from recyclerView if the field and its layout manager exist, and otherwise it falls back to a still-pending listState. The one new import is android.os.Parcelable.

There are some edge cases. When the list shrinks, for example after deleting the visit that sat at the saved anchor, LinearLayoutManager ignores an anchor that is past the new item count and starts at the top, so restoring does not fail. The sort still happens before the adapter is built, so positions still index still_opened. The key is only used inside this fragment's Bundle, so no stored format or setting changes.

A test should cover three things. Scroll the tab, trigger another emission through the view model, and check that findFirstVisibleItemPosition is unchanged. Recreate the fragment with a saved state and check that the first emission lands on the saved position. An empty emission followed by a non-empty one should start at the top.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +85,23 @@
      */
     private OpenedStoreBean selectedStoreBean;
 
+    private static final String KEY_LIST_STATE = "still_opened_list_state";
+
+    /**
+     * Scroll position to apply when the next adapter is set. It comes from the saved state on
+     * recreation, or from the current list just before an emission replaces the adapter.
+     */
+    private Parcelable listState;
+
     public StillOpenedFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Read once here. A language change while the fragment exists is not picked up by the
         // adapter.
         isDefaultLanguage = AppHelper.isDefaultLanguage(activity);
@@ -147,8 +159,17 @@
             // Sorted in place before it reaches the adapter, so click positions match
             // still_opened.get.
             Collections.sort(still_opened, new DateComparator(ComparatorDate.BY_MILLISECONDS));
+            // Keeps the user's place when the list is rebuilt. Without an adapter yet, a position
+            // restored in onCreate is kept instead.
+            if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             StillOpenedAdapter mAdapter = new StillOpenedAdapter(activity, isDefaultLanguage, still_opened);
             recyclerView.setAdapter(mAdapter);
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             // The lambda reads the field at click time. Each emission sets a new adapter together
             // with the new list, so the two stay in step.
@@ -160,6 +181,17 @@
         } else {
             recyclerView.setAdapter(null);
             txtNoDATA.setVisibility(View.VISIBLE);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
